Once a coupon is chosen on the order confirmation screen, there is no way to go back to ordering without one, although the customer may want to save it for later. Let the customer drop the chosen coupon by holding the coupon row, with a short hint after choosing and a short confirmation after dropping. The full price, less any selected points, should return. Tapping the row should work as before.

When the coupon picker returns, the handling turns coupon_tv red and calls setCoupon(content,coupon_type), which recomputes totalPrice. That is a one-way step: the handling can apply a coupon but has no counterpart that takes one away. A customer who picks one out of curiosity can probably only swap it for another or leave the screen and start again. What is needed is a reverse step that restores both the stored choice and the amounts on display.

I attach a long-press listener to coupon_lay in onCreate, just before initData, when the views are bound and myToast exists. The text and colour of coupon_tv are read at that point, so the row can later go back to what the layout gives it without my repeating a string or guessing a colour. An annotated handler would also work, but DeterminOrderActivity_ViewBinding already calls target.OnClick(p0) for taps, and a listener set in code leaves that wiring alone. Putting the choice into the tap itself would add a step for everyone who just wants another coupon. Since a long press is easy to miss, a hint appears right after a coupon is applied.

Dropping the coupon has to reset coupon_id, coupon_type, content and coupon_price together. If content kept its value, the next recount would probably bring the discount back, and a leftover coupon_id or coupon_price would probably travel with the order. I rebuild totalPrice from goodsPrice directly instead of going through the line-by-line recount, because a seed-wine order takes its price without filling dataBeen, and a recount over an empty list would wipe that price out. If useScore is set, mul is still subtracted, so the points selection survives.

Take goodsPrice "100.0" with a fixed coupon of "20" and no points. Today setCoupon runs, the total drops by the coupon, and holding the row has no handler of its own. With the new listener, holding the row sets coupon_id to 0 and totalPrice to "100.0", so confirm_price reads "¥100.0" and value_price reads "100". With points selected and mul equal to "10", the subtraction leaves ninety, and value_price reads "90".

If coupon_id is 0 the listener returns false, so a long press with nothing chosen still ends as an ordinary click; after a drop it returns true, so the picker does not open on release. Starting the screen through an Intent, as GoodsDetailsActivity does, needs nothing new. A test should pin down the reset of the four coupon fields, the total with and without points, a seed-wine order whose dataBeen is empty, and the row's text and colour after the drop. It should also choose a second coupon after dropping the first, to confirm that the discount applies again from the full goodsPrice.

@@ -294,6 +294,24 @@
         myToast = new MyToast(this);
         // Read before initData because every request started there sends user_id.
         user_id = UserUtils.getUserId(this);
+
+        // Read before any coupon is applied, so that dropping one can restore the row as the
+        // layout shows it.
+        final CharSequence couponText = coupon_tv.getText();
+        final int couponColor = coupon_tv.getCurrentTextColor();
+        coupon_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a coupon the press is left to the normal click.
+                if (coupon_id == 0) {
+                    return false;
+                }
+                clearCoupon();
+                coupon_tv.setText(couponText);
+                coupon_tv.setTextColor(couponColor);
+                return true;
+            }
+        });
 
         initData();
     }
@@ -646,9 +664,32 @@
                 coupon_tv.setTextColor(getResources().getColor(R.color.main_red));
 
                 setCoupon(content,coupon_type);
+                myToast.show("长按可取消优惠券");
             }
 
         }
+    }
+
+    /**
+     * 取消已选择的优惠券
+     */
+    private void clearCoupon() {
+        coupon_id = 0;
+        coupon_type = 0;
+        content = "";
+        coupon_price = "";
+
+        // Starts from goodsPrice instead of calling setTotal, because a seed-wine order has no
+        // lines in dataBeen.
+        if (useScore) {
+            totalPrice = PriceUtils.sub(goodsPrice, mul);
+        } else {
+            totalPrice = goodsPrice;
+        }
+
+        confirm_price.setText("¥" + totalPrice);
+        value_price.setText(totalPrice.split("\\.")[0]);
+        myToast.show("已取消使用优惠券");
     }
 
     /**
